The test base can open screens and follow one screen into the next, but it cannot go back. Every screen a test opens stays resumed until the test ends, and the screen underneath never sees the return. So a flow like "open a friend's page from the list, change something, come back and check the list" cannot be written the way a user performs it. Tests need a way to close the current screen as the back key would and land on the screen that opened it, with its resume callbacks run again and its type checked.

Today the base keeps every controller it builds in the started list. start builds an activity through Robolectric with setup(), so it ends up created, started and resumed, and stopAll destroys all of them after the test. next takes the intent an activity last launched, checks its target class and hands it to start. That is a one-way street: nothing in the base ever takes a screen down before the test ends, and nothing records which screen opened which.

The gap shows as soon as a test wants to return. The callers walk forward through chains such as friends list, profile, delete screen and feedback screen, and they use a separate ChageMarkActivity started with a uid extra. A test that changes a remark or removes a friend and then wants to see the friends list react has no means to make the list screen go through its return callbacks. The child screen keeps sitting there resumed, and the list screen was never told anything happened. A test could call friendsScreen() again, but that builds a second list activity instead of returning to the one the user came from.

What I want is a back helper that mirrors next. next records, for the activity it starts, the controller of the activity it came from. back then looks up both: it closes the given screen now by pausing, stopping and destroying its controller and dropping it from started, and it brings the opener back by pausing and resuming it, so its onPause and onResume run once more. Like next, it takes the expected class and asserts that the screen it lands on is of that type, then returns it cast, so a test reads as next(friends, UserInfoActivity.class) followed by back(profile, FriendsActivity.class).

I keep next itself unchanged in behaviour. One alternative would be to make next pause and stop the opener the way real Android does when a new screen covers it, and then have back restart it. That would be more faithful, but it changes what every existing test gets: the list screen would go through onStop in the middle of tests that currently assume it stays live, and FriendsActivity registers with EventBus, so a stop could alter what those tests observe. Pausing and resuming the opener only on the way back leaves every current call exactly as it is and still gives the screen the onResume it would get on a real return. I also avoid ActivityController.restart, whose interplay with start differs between platform levels.

The bookkeeping is a map from the started activity to its opener's controller, filled in next, and a small lookup that finds the controller for an activity in started by identity. Identity is right here because Activity does not override equals, and each test gets its own instance of the class, so the map needs no clearing in stopAll. Removing the closed controller from started matters: otherwise stopAll would run destroy a second time on an activity that is already gone.

The edge cases are checked before anything is torn down. If from was opened with start rather than next, there is no opener and back fails with a message saying so instead of silently doing nothing. If the opener has itself been closed already by an earlier back, its controller is no longer in started, and resuming a destroyed activity would be meaningless, so that fails too. If the landing screen is not of the expected type, the assertEquals on class names fails just as it does in next. Only after those checks does the closing happen, so a failed back leaves the started list intact for stopAll.

For a concrete case, take friends = friendsScreen() and profile = next(friends, UserInfoActivity.class). Under the present lines both stay resumed until stopAll destroys them in order, and the list screen's onResume has run exactly once. With the new lines, back(profile, FriendsActivity.class) runs onPause, onStop and onDestroy on the profile now, removes it from started, runs onPause and onResume on the list screen, and returns the same friends object. stopAll then destroys only the list. Calling back(friends, FriendsActivity.class) afterwards fails at once, since friends was opened by start and has no opener.

A chain works the same way step by step: from del opened by next(profile, DelActivity.class), back(del, UserInfoActivity.class) returns profile, and a further back(profile, FriendsActivity.class) returns the list. Each call removes one entry from the map and one controller from started.

The comments have to follow. The header says every activity opened through start is destroyed afterwards; that is now true only for those back has not closed, and it should name back beside next and friendsScreen. The comment in stopAll should say that screens closed by back have left the list. The new method needs static assertNotNull and java.util Map and HashMap imports.

A test built on this should pin down that the returned activity is the very instance that opened the closed screen, that its onResume effects are visible after the return, and that back on a screen opened with start fails rather than passing quietly.

@@ -1,12 +1,14 @@
 /*
  * Shared Robolectric setup: each test gets a fresh friend server with user 0 logged in as me.
- * Every activity a test opens through start is remembered and destroyed afterwards. next follows
- * an activity's last launch intent into a real started activity, and friendsScreen waits until the
- * launcher has stored its contacts.
+ * Every activity a test opens through start is remembered and destroyed afterwards, unless back
+ * has closed it already. next follows an activity's last launch intent into a real started
+ * activity, back closes such an activity and returns to the one that opened it, and friendsScreen
+ * waits until the launcher has stored its contacts.
  */
 package com.sollebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The friend server in-process, the first user of its file logged in, and the activities that a
@@ -41,6 +45,8 @@
     protected FriendServer server;
     protected JsonObject me;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    // For each activity started by next, the controller of the activity it was opened from.
+    private final Map<Activity, ActivityController<?>> openers = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,7 +58,8 @@
     @After
     public void stopAll() {
         // Destroying first runs each onDestroy, so FriendsActivity unregisters from EventBus
-        // before sticky events, Datas and the server are cleared for the next test.
+        // before sticky events, Datas and the server are cleared for the next test. Screens
+        // closed by back have been destroyed already and are no longer in the list.
         for (ActivityController<?> controller : started) controller.destroy();
         EventBus.getDefault().removeAllStickyEvents();
         Datas.clearData();
@@ -76,7 +83,35 @@
         // it; the intent itself is reused so its extras reach the new screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        T screen = start(type, intent);
+        openers.put(screen, controllerOf(from));
+        return screen;
+    }
+
+    /**
+     * Leaves from as the back key would and returns the screen next opened it from, checking that
+     * it is of that type. from is paused, stopped and destroyed now instead of after the test; the
+     * screen below is paused and resumed so that its onResume runs again.
+     */
+    protected <T extends Activity> T back(Activity from, Class<T> type) {
+        ActivityController<?> top = controllerOf(from);
+        assertNotNull("not open: " + from, top);
+        ActivityController<?> below = openers.get(from);
+        assertNotNull("not opened through next: " + from, below);
+        assertNotNull("already closed: " + below.get(), controllerOf(below.get()));
+        assertEquals(type.getName(), below.get().getClass().getName());
+        top.pause().stop().destroy();
+        started.remove(top);
+        openers.remove(from);
+        below.pause().resume();
+        return type.cast(below.get());
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
     }
 
     /** The launcher, once its list has come from the server. */
